When a rename or move refactoring cannot work out which model files reference the resource, the preview refuses the change with only a generic failure message. The actual reason is written to the log and then lost, so the user has to dig through the error log to learn why the refactoring was rejected. The refusal should also say what went wrong, using the message of the underlying problem where one exists. The reason should also be available to code holding the composite, so that callers can react to the specific failure without parsing log output.

Today `initialize()` asks the main change for the open and closed referencing model files inside a try block. If anything throws, the catch logs the exception through `Log.error`, sets `failed = true` and returns. From then on the exception object is gone. `isValid` checks only the boolean and builds a fatal status from the fixed `RumvUIResourceManager.ResourceReferenceUpdateCompositeChange_Failed` text. Whatever made the lookup fail never reaches the refactoring wizard. That could be a missing resource, an index that is not ready, or a model that cannot be loaded.

The need is small and belongs to this class. It is the only place that knows why the composite ended up empty, and both the rename and move subclasses inherit the behaviour. So the fix belongs here, not in each subclass.

I will keep the caught exception in a new private field next to `failed`, assigned in the same catch block. The boolean stays, so the existing "failed" logic and its comment in `initialize()` remain accurate. `isValid` keeps the same structure when nothing failed and still delegates to `super.isValid(pm)`. When the composite failed, it still creates the fatal status with the same generic message as the first entry. It then appends a second fatal entry carrying the detail when one can be found. The generic text is unchanged and stays first, so anything that keys on the first entry still sees the same thing.

For the detail I walk the cause chain and keep the localized message of the innermost throwable that has a non-empty one. Wrapped exceptions often carry a message that just repeats the cause's class name and text, so the innermost message is usually the most specific. Loops in the cause chain are possible when different exceptions point at each other. `Throwable.getCause()` already hides a self-reference, but not a longer cycle. I therefore track visited throwables in a `HashSet`, which is already imported, and stop at the first repeat. If no throwable in the chain has a message, the detail is null and the status looks exactly as it does today.

I also considered putting the exception text straight into the log call or into the generic message through formatting. Changing the localized string would alter a resource that translations rely on. The log already receives the full exception. A separate status entry puts the information where the user actually looks without touching either.

I also add a public `getFailureCause()` accessor. It returns the stored exception, or null when initialization succeeded or has not run yet. Code that drives these composites can then inspect the cause programmatically. The constructor, `initialize()` and the subclass contract stay the same. The rename and move subclasses, which only extend this class, compile and behave as before. The file's header comment gains one sentence saying that the refusal reports the underlying reason, so it keeps describing the class's behaviour.

As an example, suppose finding the referencing files throws a `RuntimeException` wrapping an `IllegalStateException("model index unavailable")`. The wrapper's own message is then "java.lang.IllegalStateException: model index unavailable". Today `isValid` returns a status with one fatal entry, the generic failure text. After the change it returns two fatal entries: the generic text, then "model index unavailable". If instead a bare `NullPointerException` with no message is thrown, the detail is null and the status again has just the single generic entry, as now. When nothing fails, `failureCause` stays null and `isValid` returns whatever `super.isValid(pm)` returns, as before.

A test should cover four things. A `instantiateMainChange()` whose reference lookup throws a nested exception should make `isValid` return a fatal status with two entries, the second holding the innermost message. A message-less exception should leave a single entry. A cause cycle built with `initCause` must terminate. `getFailureCause()` should return the very exception thrown, and null for a successful initialization.

@@ -3,6 +3,8 @@
  * change, and initialize() turns the model files that reference the resource into affected-file
  * children. Subclasses must call initialize() themselves after their own fields are set.
  * Performing runs the children first and the main change last, returning the main change's result.
+ * When the referencing files cannot be located, isValid refuses the composite and reports the
+ * underlying reason alongside the generic failure message.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.changes;
 
@@ -31,6 +33,12 @@
 		ResourceCompositeChange {
 
 	private boolean failed = false;
+
+	/**
+	 * The exception that prevented the referencing files from being located,
+	 * or null if initialize() succeeded or has not run yet.
+	 */
+	private Exception failureCause = null;
 	
 	
 	/**
@@ -61,6 +69,7 @@
 			} catch (Exception e) {
 			Log.error(RumvUIPlugin.getInstance(), 5, "An error has occurred with locating files referenced by the rename change", e);
 			failed = true;
+			failureCause = e;
 			return;
 		}
 		addAffectedFiles(affected);
@@ -73,9 +82,40 @@
 	}
 
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
-		return failed ? RefactoringStatus
-				.createFatalErrorStatus(RumvUIResourceManager.ResourceReferenceUpdateCompositeChange_Failed)
-				: super.isValid(pm);
+		if (!failed) {
+			return super.isValid(pm);
+		}
+		RefactoringStatus status = RefactoringStatus
+				.createFatalErrorStatus(RumvUIResourceManager.ResourceReferenceUpdateCompositeChange_Failed);
+		String detail = getFailureDetail();
+		if (detail != null) {
+			status.addFatalError(detail);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the exception that prevented the referencing files from being
+	 * located, or null if the composite did not fail.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Describes why locating the referencing files failed, using the message of
+	 * the innermost cause that has one, or null if there is nothing to add.
+	 */
+	private String getFailureDetail() {
+		String detail = null;
+		Collection<Throwable> seen = new HashSet<Throwable>();
+		for (Throwable t = failureCause; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.length() > 0) {
+				detail = message;
+			}
+		}
+		return detail;
 	}
 
 	public Change perform(IProgressMonitor pm) throws CoreException {
